When fromXML or deserialize fails, the UserDetailsExtended object is left damaged. fromXML empties the whole record before it even builds the XML parser, so XML that cannot be parsed leaves an object with none of its five user fields. A failed deserialize can also leave the record half-changed. Either way, any caller still holding the object gets missing values instead of the record it had. A failed read should leave the previous record exactly as it was. A successful read should hold only what was read, with the usual defaults for anything absent.

Today fromXML prints the input and then calls jsondata.clear(). Only after that does it construct the XMLParser and read userId, claimId, validated, accounts and emails one after another into the same tree. The method is declared to throw Exception, and any of those steps may throw, the parser constructor most obviously. The damage is already done by then. Take a record that holds userId "u1" and claimId "c1", and pass fromXML a truncated document. The tree is emptied, new XMLParser(xml) throws, and the object keeps nothing. getUserId no longer returns "u1". It returns whatever JsonData yields for an absent key, probably null, and the lists the constructor seeded are gone too. A throw from parser.getBoolean("validated") is worse in a quieter way. The tree then holds the new userId and claimId next to no validated flag and no lists, a mix of two states.

deserialize has the same shape. It hands the string straight to jsondata.deserialize on the live tree and returns its boolean. Whether JsonData rolls back on failure still has to be checked. Nothing here guards against a partial read, so a false result can still leave the object altered.

The cure is to read into a separate JsonData and swap it in only once reading is done. The field is not final, so plain reassignment works. For fromXML I build a local tree, fill all five user.* keys from the parser exactly as now, and assign it to jsondata just before returning true. If anything throws, the assignment never runs and the old tree stays, "u1" included. On success the result is the same as before, because the old code cleared first and then wrote all five keys, so nothing from the earlier record could leak through either way.

An alternative is to keep clearing in place and catch the exception to restore a saved copy. That needs a copy operation this class does not have, and it turns an exception path into state juggling. Building beside the live tree and swapping needs neither. I also keep the debug print where it is, since that is not what this fix is about.

deserialize needs a bit more thought, because a fresh empty tree is not what the method reads into today. I pull the five seeding calls out of the constructor into a private static helper that seeds any JsonData it is given. The constructor calls it on its own tree, and deserialize calls it on the fresh tree before reading into it. If parsed.deserialize returns false, I return false and leave jsondata alone. Otherwise I adopt the new tree and return true. If JsonData.deserialize replaces its whole content, which is probably the case, a successful call behaves exactly as before. If it merges into existing keys, a JSON string without user.emails used to keep the current record's emails, and now it gets an empty JsonList. That is the intended result, since the object should reflect what was read plus defaults, not leftovers from an earlier record. It is the one difference a caller could notice on success, so the task states it.

A few comments have to follow. The constructor's doc comment moves to the helper, and "each instance" becomes "each tree", because the helper now seeds trees other than the instance's own. The fromXML comment says the parsed list replaces the one the constructor made. Once fromXML builds its own tree that is no longer true, so it now says the list replaces the one the previous record held. I add a line to the class comment and to fromXML saying a failed read leaves the record untouched, and I give deserialize a short comment too.

Callers keep their signatures. UserService creates a new UserDetailsExtended, calls fromXML on the REST response and returns it. The getters used afterwards, getAccounts, getClaimId and getUserId, see the same values on success.

A test should set userId and claimId on an instance and then call fromXML with malformed XML, expecting the exception. It should then assert that getUserId and getClaimId still return the old values and that getEmails is still a list. A second case should serialize a record, call deserialize with garbage that returns false, and check that serialize returns the same string as before. A third should deserialize valid JSON and compare the fields with what was written.

@@ -1,7 +1,8 @@
 /*
  * Holds the same user record as UserDetails plus a user id and an email list, in a JsonData tree
  * under user.* keys. fromXML fills it from XML, and serialize and deserialize convert it to and
- * from JSON.
+ * from JSON. Both readers build the new tree on the side and only adopt it once reading has
+ * succeeded, so a failed read leaves the previous record untouched.
  */
 package com.intel.profile;
 
@@ -13,16 +14,20 @@
 	
 	private JsonData jsondata = new JsonData();
 	
+	public UserDetailsExtended(){
+		seedDefaults(jsondata);
+	}
+	
 	/**
-	 * Seeds all five keys, the two lists as new empty JsonList objects, so each instance starts
-	 * with its own lists.
+	 * Seeds all five keys, the two lists as new empty JsonList objects, so each tree it is given
+	 * starts with its own lists.
 	 */
-	public UserDetailsExtended(){
-		jsondata.setString("user.userId", "");
-		jsondata.setString("user.claimId", "");
-		jsondata.setBoolean("user.validated", false);
-		jsondata.setJsonList("user.accounts", new JsonList());
-		jsondata.setJsonList("user.emails", new JsonList());
+	private static void seedDefaults(JsonData data){
+		data.setString("user.userId", "");
+		data.setString("user.claimId", "");
+		data.setBoolean("user.validated", false);
+		data.setJsonList("user.accounts", new JsonList());
+		data.setJsonList("user.emails", new JsonList());
 	}
 	
 	 public void setUserId( String userId ) {
@@ -74,20 +79,22 @@
     /**
      * Reads names without the user. prefix from the XML, such as userId and validated, but stores
      * them under user.* keys, so the JSON layout differs from the paths read; the getters use the
-     * stored keys.
+     * stored keys. The record is built in a separate tree and replaces the current one only after
+     * every field has been read, so an exception from the parser leaves the previous record as it was.
      */
     public boolean fromXML(String xml) throws Exception
     {
     	System.out.println("@@@@@@@ fromXML: "+xml);
-  	  	jsondata.clear();
 	  	XMLParser parser = new XMLParser(xml);
-	  	jsondata.setString("user.userId", parser.getString("userId"));
-	  	jsondata.setString("user.claimId", parser.getString("claimId"));
-	  	jsondata.setBoolean("user.validated", parser.getBoolean("validated"));
+	  	JsonData parsed = new JsonData();
+	  	parsed.setString("user.userId", parser.getString("userId"));
+	  	parsed.setString("user.claimId", parser.getString("claimId"));
+	  	parsed.setBoolean("user.validated", parser.getBoolean("validated"));
 	  	// Accounts and emails are each read as a list, and the parsed list replaces the one the
-	  	// constructor made.
-	  	jsondata.setJsonList("user.accounts", parser.getList("accounts","account"));
-  		jsondata.setJsonList("user.emails", parser.getList("emails","email"));
+	  	// previous record held.
+	  	parsed.setJsonList("user.accounts", parser.getList("accounts","account"));
+  		parsed.setJsonList("user.emails", parser.getList("emails","email"));
+	  	jsondata = parsed;
 	  	return true;
     }
     
@@ -98,8 +105,18 @@
   	  return jsondata.serialize();
     }
 
+    /**
+     * Reads into a freshly seeded tree and adopts it only when JsonData.deserialize reports
+     * success, so a rejected string leaves the current record unchanged.
+     */
     public boolean deserialize(String jsonStr)
     {
-  	  return jsondata.deserialize(jsonStr);
+  	  JsonData parsed = new JsonData();
+  	  seedDefaults(parsed);
+  	  if (!parsed.deserialize(jsonStr)) {
+  		  return false;
+  	  }
+  	  jsondata = parsed;
+  	  return true;
     }
 }
